Tests can read a static field of any game class by writing "Class.field", but they can only write static fields of MainGameCanvas. Writing "Class.field" fails with a missing-field error. Setting state kept in other classes should be named the same way as reading it.

Reading a static field goes through get(String), which checks for a dot. With no dot, it looks the field up on MainGameCanvas. With a dot, it splits at the first dot and loads the class part through the MIDlet's class loader. set(String, Object) has no such split. It always calls field(type("MainGameCanvas"), name). So set("SomeClass.count", 3) asks MainGameCanvas for a declared field literally called "SomeClass.count". That throws NoSuchFieldException, which comes back as an AssertionError. A test that reads a value with get("SomeClass.count") has no matching way to prepare it.

I could copy the dot handling into set, but then the same parsing would live in two places and could drift apart. A better fix is one helper that turns a static-field name into a Field, with MainGameCanvas as the default and "Class.field" for anything else. get(String) and set(String, Object) then both call it. The helper finds the dot once and keeps it in a local, instead of calling indexOf three times as get does now. It still splits at the first dot, so get returns exactly what it returns today.

Names without a dot behave as before in both methods. That covers set("levelNumber", 6) and set("lastKey", 0), which the tests and the key helpers rely on. get("gameState") still reads MainGameCanvas. An unknown class still gives ClassNotFoundException wrapped in an AssertionError through type(). An unknown field still gives NoSuchFieldException, which the existing catch wraps the same way. The two-argument overloads that take an object are not touched. A test should check two things: set("X.f", v) followed by get("X.f") returns v, and set on a name without a dot still writes MainGameCanvas.

For example, set("SomeClass.count", 3) today fails before writing anything. With the helper, it loads SomeClass and sets its static count to 3, and get("SomeClass.count") then returns 3. set("menuIndex", 0) writes MainGameCanvas.menuIndex both before and after the change.

@@ -56,15 +56,23 @@
 	}
 
 	/**
+	 * A static field of MainGameCanvas, or of another class as "Class.field".
+	 */
+	static Field staticField(String name) throws Exception {
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			return field(type("MainGameCanvas"), name);
+		}
+		return field(type(name.substring(0, dot)), name.substring(dot + 1));
+	}
+
+	/**
 	 * A static field of MainGameCanvas, or of another class as "Class.field", or a field of the
 	 * object given.
 	 */
 	static Object get(String name) {
 		try {
-			if (name.indexOf('.') < 0) {
-				return field(type("MainGameCanvas"), name).get(null);
-			}
-			return field(type(name.substring(0, name.indexOf('.'))), name.substring(name.indexOf('.') + 1)).get(null);
+			return staticField(name).get(null);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -90,9 +98,13 @@
 		return (Boolean) get(name);
 	}
 
+	/**
+	 * Writes a static field of MainGameCanvas, or of another class as "Class.field", or a field of
+	 * the object given.
+	 */
 	static void set(String name, Object value) {
 		try {
-			field(type("MainGameCanvas"), name).set(null, value);
+			staticField(name).set(null, value);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
